When the dialog_add_react layout does not match what the binding expects, `bind` fails in ways that are hard to trace. If the root is not a ScrollView, all eight child lookups run first and then a bare cast fails. If a child has the right id but the wrong widget class, the cast fails with no mention of which id it was. Only a missing child gets a message naming its resource.

Both kinds of mismatch should fail with a ClassCastException that names the offending view, its expected class and the class actually found. A wrong root should be caught before any child lookup.

Today `bind` makes eight calls to `ViewBindings.findChildViewById`, one per required child, and then casts the root to `ScrollView` in the constructor call. A missing child is handled well. The labelled block breaks out with `id` still set, and the code after it turns that id into a resource name for the NullPointerException message. The other two ways a layout can disagree with the binding get no such care.

The first is a root of the wrong class. The cast `(ScrollView) rootView` sits on the return line, after every child has been looked up. The comment there says so. If the root is, say, a LinearLayout holding all eight children, the method does all the lookups and then throws a ClassCastException. The message is whatever the runtime produces for a failed cast. It does not say that the root of this dialog layout is the problem.

The second is a child with the expected id but a different widget class. `findChildViewById` is generic in its return type, so the line `LinearLayout reactLike = ViewBindings.findChildViewById(rootView, id);` carries an unchecked cast. If react_like were a TextView, the failure would surface right at that assignment as a ClassCastException between TextView and LinearLayout. Nothing in it says which id held the TextView. This matters because all six reaction rows share the same class, so the class names alone cannot tell them apart.

I want both cases to keep throwing ClassCastException. Callers that catch or expect that type today see no change in kind, only in content and timing. The missing-child path stays exactly as it is. It is still a NullPointerException with "Missing required view with ID: " followed by the resource name.

For the root, I check `rootView instanceof ScrollView` at the very top of `bind`, before `int id;`. If it fails, I throw a ClassCastException reading "Root view must be a android.widget.ScrollView, found " followed by the runtime class name. Checking first means the error arrives before any lookup and names both types. The later cast in the constructor call is then guaranteed to succeed, so its comment has to change. It currently claims the cast can throw after all eight children were found. I'll reword it to say the type was checked on entry.

This changes one observable thing. Suppose a layout has both a wrong root and a missing child. Today the missing child wins, because the block breaks out before the cast is reached and the NullPointerException is raised after it. With the check on entry, the root problem is reported first as a ClassCastException. I think that is the better order: nothing about the children matters if the root is wrong. The task names it as a wanted outcome.

For the children, I could have kept each lookup as a `View` and added an `instanceof` check plus a cast after every null check. That would repeat the same five lines eight times. Instead I add a private generic helper that takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` exactly as the file already does and returns null when nothing is found. If the view is not an instance of the class, it throws. Otherwise it returns `type.cast(view)`.

Returning null on absence keeps the existing `if (x == null) { break missingId; }` structure untouched. The missing-id reporting then works exactly as before. Each lookup line only swaps the call and gains a class literal.

The helper's message reads "Wrong type for view with ID: ", then the resource name, then " (expected ", the expected class name, ", found ", the actual class name and ")". The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing path uses. The two messages therefore name ids in the same form.

Take react_like as a TextView with every other child correct. Today the assignment throws a cast error between TextView and LinearLayout with no id. Afterwards the message is "Wrong type for view with ID: me.mystream.project:id/react_like (expected android.widget.LinearLayout, found android.widget.TextView)". That follows from the package:type/entry form `getResourceName` returns.

Now take a LinearLayout root with every child present. Today it does eight lookups and then fails the ScrollView cast. Afterwards it fails immediately with "Root view must be a android.widget.ScrollView, found android.widget.LinearLayout".

The lookup order still decides which problem is reported when several exist, and the comment about order should say so for wrong types too. Say loading_bar has the wrong class and react_sad is missing. The loading_bar ClassCastException comes first, as it did before, since that assignment also failed first. The difference is that the message now names loading_bar. If react_sad is missing and react_wow has the wrong class, the block still exits at react_sad with the NullPointerException. That matches today, because the react_wow lookup is never reached.

A few edge cases need care. A subclass of the expected widget passes, because `isInstance` accepts subclasses. That matches what the unchecked cast allowed before, so a custom LinearLayout subclass used as a reaction row keeps working. The same holds for the root: a ScrollView subclass passes `instanceof`. Null is not a concern inside the helper, because it returns before the type test when the lookup finds nothing.

The short comment at the top of `bind` says a missing child breaks out with its id. I'll extend it to mention the wrong-class case. The class header comment describes `bind` as running eight lookups and returning only if all succeed. That stays true, but I'll add that the root's type is checked first and each child's type as it is found.

`inflate` needs nothing new. It passes its inflated root straight to `bind`, so both paths pick up the checks. Nothing else references these lookups by name, and the public fields, the constructor and the signatures of `bind` and `inflate` are unchanged.

Tests should pin down four things. First, a correct layout still binds and every field is the view at its id. Second, a missing child still yields the same NullPointerException text as today. Third, a wrong-class child produces a ClassCastException whose message contains its resource name and both class names. Fourth, a non-ScrollView root throws before any child lookup. A root that is missing children as well would show that last point: it should report the root, not the first missing id.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_add_react layout, a scrolling view with six reaction rows, the container that
- * groups them and a loading bar. Both inflate methods hand the new root to bind, which runs eight
- * lookups in a fixed order and returns an instance only if all succeed. The fields are public and
- * final, so callers read the views directly and cannot swap them for others.
+ * groups them and a loading bar. Both inflate methods hand the new root to bind, which checks the
+ * root's type, runs eight lookups in a fixed order, checks each child's type as it is found and
+ * returns an instance only if all succeed; a wrong type fails with a message naming the view. The
+ * fields are public and final, so callers read the views directly and cannot swap them for others.
  */
 package me.mystream.project.databinding;
 
@@ -95,62 +96,68 @@
 
   @NonNull
   public static DialogAddReactBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // The root is checked before any child, so a layout with the wrong root type fails at once
+    // with a message naming both types instead of a bare cast after all eight lookups.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ".concat(ScrollView.class.getName())
+          .concat(", found ").concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; a missing one breaks out with its id, and one of
+    // the wrong class throws ClassCastException naming its id.
     int id;
     missingId: {
       // loading_bar is checked first, the six react_ ids follow alphabetically, and
       // reaction_holder comes last; this order fixes which id is reported when more than one is
-      // absent.
+      // absent or of the wrong class.
       id = R.id.loading_bar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingBar = findChildOfType(rootView, id, ProgressBar.class);
       if (loadingBar == null) {
         break missingId;
       }
 
       id = R.id.react_angry;
-      LinearLayout reactAngry = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout reactAngry = findChildOfType(rootView, id, LinearLayout.class);
       if (reactAngry == null) {
         break missingId;
       }
 
       id = R.id.react_haha;
-      LinearLayout reactHaha = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout reactHaha = findChildOfType(rootView, id, LinearLayout.class);
       if (reactHaha == null) {
         break missingId;
       }
 
       id = R.id.react_like;
-      LinearLayout reactLike = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout reactLike = findChildOfType(rootView, id, LinearLayout.class);
       if (reactLike == null) {
         break missingId;
       }
 
       id = R.id.react_sad;
-      LinearLayout reactSad = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout reactSad = findChildOfType(rootView, id, LinearLayout.class);
       if (reactSad == null) {
         break missingId;
       }
 
       id = R.id.react_super;
-      LinearLayout reactSuper = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout reactSuper = findChildOfType(rootView, id, LinearLayout.class);
       if (reactSuper == null) {
         break missingId;
       }
 
       id = R.id.react_wow;
-      LinearLayout reactWow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout reactWow = findChildOfType(rootView, id, LinearLayout.class);
       if (reactWow == null) {
         break missingId;
       }
 
       id = R.id.reaction_holder;
-      LinearLayout reactionHolder = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout reactionHolder = findChildOfType(rootView, id, LinearLayout.class);
       if (reactionHolder == null) {
         break missingId;
       }
 
-      // The root must be a ScrollView; any other type throws ClassCastException here, after all
-      // eight children were found.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new DialogAddReactBinding((ScrollView) rootView, loadingBar, reactAngry, reactHaha,
           reactLike, reactSad, reactSuper, reactWow, reactionHolder);
     }
@@ -159,4 +166,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child as ViewBindings.findChildViewById does and returns null when it is absent,
+   * but checks its class first, so a view with the right id and the wrong type fails with a
+   * message naming that id and both classes instead of a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
